Clicks in the logistics company list are not handled reliably. The first tap on a row is reported as an item click, but later taps on that row are reported as no click at all. A ticked box is not saved if no listener is set. Ticking a box while the list is refreshing can crash.

Every row or checkbox tap should be reported as an item click. A tick should always be saved in the company shown. A row with no current position should not be reported. Outside the callback, the action type should read as none, even before the first click.

The click handler does two jobs, saving a tick into the item and telling the listener about the click, and the first depends on the second for no good reason. Everything sits inside the check that listener is not null. The action type is set only in the checkbox branch, so a tap on the row itself goes out with whatever value the holder already carries.

That carried value is where the row problem comes from. actionType is a plain int field, so it starts at 0, which is also the value of CLICK_TYPE_ITEM_CLICK. After every reported click the handler resets it to CLICK_TYPE_DEFAULT_NONE, which is -1. Take a fresh holder and tap the row twice: the first callback reads 0 from getActionType, the second reads -1. The user did the same thing both times. A checkbox tap followed by a row tap gives 0 and then -1 for the same reason. UserAddDeliveryActivity reads getActionType from the holder, so it probably branches on this value, and a row would then respond once and go quiet until another holder is used for it.

The fix is to set CLICK_TYPE_ITEM_CLICK before every callback, whichever view was tapped. The comment on the constants describes 0 as an item click, and a tap on the row is the plainest case of one. Both taps in the example then read 0. I considered only removing the reset, which would also keep the value at 0, but the file promises that the type means something only while the callback runs, and a stale value between clicks would break that. So the reset stays and the field starts at CLICK_TYPE_DEFAULT_NONE. The holder then reads -1 before its first click as well as after it. That is a visible difference for anyone reading the public field early, but the old 0 claimed a click that had never happened.

The second problem is the tick that goes missing. With no listener, the checkbox still toggles on screen, because the widget does that itself, but setSelect is never called. Binding then calls setChecked with isSelect, so an item whose flag is false shows as unticked again the next time its row is bound, although the user ticked it. Saving the state has nothing to do with whether anyone listens, so I move it ahead of the listener check.

The third problem is the position. The checkbox branch passes getAdapterPosition straight to mDataList.get. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when a full refresh is waiting for the next layout pass. A tap that lands in that window asks the list for index -1, and with an ordinary list that throws. A row tap in the same window avoids that lookup but hands -1 to the listener, which probably uses it as an index too.

I could guard the lookup and skip the save when there is no position, but then the box would show a tick that the item does not hold, and the coming rebind would wipe it. The handler does not really need the position to find the item. The row already shows one particular SysLogisticsInfo, and the bind method has it in hand. If the holder remembers that object, the tick goes to exactly the company the user is looking at, even if the caller has altered the shared list and not refreshed yet. The position is then needed only for the callback.

For the callback I read the position once into a local, return if it is NO_POSITION, and otherwise pass it on. The consequence is that a tick made in that short window is saved but not announced. I prefer that to inventing an index, and the flag is still there for anyone who reads the items later. Whether the activity does something in the callback that it cannot make up from the flags still has to be checked. If the list has meanwhile been filled with new objects, the tick lands on the old object and is lost, which does no harm.

The remembered item cannot be missing when a tap arrives, because a row is bound before it is displayed, and it is overwritten on each bind, so a recycled holder never points at the previous company. I keep it private, since the enclosing adapter can still assign it. The comments that describe the shared listener, the click kinds and the starting value of the type need rewording, because they would otherwise describe the old behaviour.

A test should tap one row twice and expect 0 inside both callbacks and -1 before, between and after them. It should tick a box with no listener set, rebind the row and expect the box to be ticked still. It should also tick a box after notifyDataSetChanged but before layout, and expect no exception, no callback and the flag set on the bound item. An ordinary checkbox tap with a listener should still give the new flag, the row's position and type 0.

@@ -3,8 +3,10 @@
  * name and a checkbox that mirrors the item's select flag. PPListInfoAdapter drives the onSub
  * hooks that create, bind and count rows, and they all read the list passed to the constructor, so
  * the caller's later changes to it appear after a refresh. Row and checkbox clicks share one
- * listener. It writes the checkbox state back into the item and, only while the ItemClickProxy
- * callback runs, exposes the kind of click through the holder's action type.
+ * listener. It writes the checkbox state back into the item the row shows, whether or not anyone
+ * listens. While the ItemClickProxy callback runs, the holder's action type says item click for
+ * either view; at any other time it says none. A click on a row that has no adapter position is
+ * not reported.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -39,8 +41,9 @@
 
     public static int CLICK_TYPE_DEFAULT_NONE = -1;
     /**
-     * Click kinds are -1 for none, 0 for item click and 1 for delete; this adapter itself sets
-     * only the first two.
+     * Click kinds are -1 for none, 0 for item click and 1 for delete. A click on the row and a
+     * click on its checkbox both count as an item click; this adapter itself never reports a
+     * delete.
      */
     public static int CLICK_TYPE_ITEM_CLICK = CLICK_TYPE_DEFAULT_NONE + 1;
     public static int CLICK_TYPE_DELETE = CLICK_TYPE_ITEM_CLICK + 1;
@@ -67,6 +70,9 @@
     public void onSubBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SysLogisticsInfo logisticsInfo = mDataList.get(position);
         InnerViewHolder innerViewHolder = (InnerViewHolder)viewHolder;
+        // The click handler saves the checkbox state into this item, not into one looked up by
+        // position.
+        innerViewHolder.boundInfo = logisticsInfo;
         innerViewHolder.name.setText(StringUtils.toStr(logisticsInfo.getCompanyName()));
         // The checkbox reflects the model's select flag, so the state saved by the click handler
         // survives row recycling.
@@ -87,10 +93,14 @@
         @BindView(R.id.action_layout)
         RelativeLayout actionLayout;
         /**
-         * Starts at 0, which equals CLICK_TYPE_ITEM_CLICK, until a click handled while a listener
-         * is set leaves it at CLICK_TYPE_DEFAULT_NONE.
+         * The item this row currently shows, replaced on every bind.
          */
-        public int actionType;
+        private SysLogisticsInfo boundInfo;
+        /**
+         * Kind of the click being reported; CLICK_TYPE_DEFAULT_NONE except while onItemClick
+         * runs.
+         */
+        public int actionType = CLICK_TYPE_DEFAULT_NONE;
 
         public int getActionType() {
             return actionType;
@@ -104,20 +114,27 @@
             @Override
             public void onClick(View v) {
 
-                if (null != listener) {
-                    // By now the checkbox has already toggled, so isChecked is the new state
-                    // copied into the item. A whole-row click skips this and reports with whatever
-                    // type is current.
-                    if (defaultDeliveryCB == v) {
-                        SysLogisticsInfo orderDeliveryAddress = mDataList.get(getAdapterPosition());
-                        orderDeliveryAddress.setSelect(defaultDeliveryCB.isChecked());
-                        setActionType(CLICK_TYPE_ITEM_CLICK);
-                    }
-                    listener.onItemClick(InnerViewHolder.this, getAdapterPosition());
-                    // Reset after the callback so the type means something only while onItemClick
-                    // runs.
-                    setActionType(CLICK_TYPE_DEFAULT_NONE);
+                // By now the checkbox has already toggled, so isChecked is the new state. It is
+                // saved first, so the item agrees with the box even when nobody can be told.
+                if (defaultDeliveryCB == v) {
+                    boundInfo.setSelect(defaultDeliveryCB.isChecked());
                 }
+
+                if (null == listener) {
+                    return;
+                }
+                // A removed row, or one waiting for the layout after a refresh, has no position
+                // that the listener could use.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setActionType(CLICK_TYPE_ITEM_CLICK);
+                listener.onItemClick(InnerViewHolder.this, position);
+                // Reset after the callback so the type means something only while onItemClick
+                // runs.
+                setActionType(CLICK_TYPE_DEFAULT_NONE);
             }
         };
 
